While dragging the eye-strength bar there is no feedback on the chosen value, because the image is only reprocessed when the thumb is released. The amount label should show the current strength number live during the drag and go back to its normal text on release.

The strength bar's listener in onSizeChanged has an empty onProgressChanged. The work happens only in onStopTrackingTouch, which disables both bars, shows the progress bar and calls bulgeEyeView.processBulgeEye with the released progress. That is sensible, since processing is heavy. But while the thumb moves the user has no idea which value they are about to apply. The tvAmount label already sits next to the bar, so it is the natural place to show the number.

I keep the reprocess-on-release design and only change the label. Processing on every progress change would fight the lock that stops a second request from starting while one runs. When dragging starts, the listener saves the label's current text in a field of the anonymous listener. It does this after the exiting and touchLocked checks, so a drag that is ignored never touches the label. onProgressChanged then writes the saved text plus a space and the position, but only for fromUser changes while a saved label exists. A new field on the fragment would also work, but the state belongs to this one listener.

onStopTrackingTouch restores the saved text and clears the field before its exiting and touchLocked early returns. If the original button is pressed mid-drag, or the screen starts exiting, the label still goes back to normal. Programmatic setProgress(0) calls from onShow, onReset and the reset action pass fromUser as false. They leave the label alone, and with no saved label nothing would show anyway. The balance bar is not changed. A test should pin that the label returns to exactly its original text after release, and that it is not touched during a drag that starts while touchLocked is true.

For example, with a label reading "Amount", dragging to 35 today leaves it as "Amount" the whole time. With the change it reads "Amount 35" during the drag and "Amount" again once the thumb is released and processing starts with extraHeight 35.

@@ -218,9 +218,14 @@
 
         // Strength is applied only when the thumb is released, never on each progress change.
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Label text saved when dragging starts, so the live value can be shown next to it.
+            CharSequence amountLabel;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int pos, boolean fromUser) {
-
+                if (fromUser && amountLabel != null && tvAmount != null) {
+                    tvAmount.setText(amountLabel + " " + pos);
+                }
             }
 
             @Override
@@ -238,10 +243,22 @@
                     showControls(true);
                 }
                 buttonsVisible = true;
+
+                if (tvAmount != null && amountLabel == null) {
+                    amountLabel = tvAmount.getText();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restore the label before any early return so it never keeps the live value.
+                if (amountLabel != null) {
+                    if (tvAmount != null) {
+                        tvAmount.setText(amountLabel);
+                    }
+                    amountLabel = null;
+                }
+
                 if (exiting) {
                     return;
                 }
